An ICC profile can only be read when it begins at the very first byte of its stream. When the profile sits further in, for example inside an image file, the reader jumps back to the beginning of the container, and tag offsets then lead to the wrong bytes. The caller's only way out is to copy the profile into a stream of its own.

Let a caller say where in the stream the profile begins, and have positions reported and set relative to that point. Callers who give only a stream must see no difference.

The constructor takes a stream and immediately calls setPosition(0) on it. That suits a stream holding nothing but a profile, and it protects against a caller who leaves the stream somewhere in the middle. It also builds in the assumption that the profile's first byte is the stream's first byte. The same assumption returns in getPosition and setPosition, which pass the base stream's position straight through, and the comment there says position 0 is the start of the profile because the constructor rewinds there.

ICC offsets are counted from the start of the profile, not from the start of whatever contains it. For an embedded profile both halves go wrong together. Suppose the profile begins at byte 512 of a larger file. Today the constructor moves to 0, so the first header read takes the container's bytes. Even if the caller moves the reader to 512 afterwards, a tag offset of 132 passed to setPosition lands on stream byte 132, which is before the profile, when the right place is 644.

The cause is a missing piece of state: the reader does not know where its profile begins. I add an origin field, and a second constructor that takes the origin along with the stream. It moves the stream to the origin, remembers it and creates the BinaryReader as before. With an origin of 512, getPosition returns 0 right after construction, setPosition(132) moves the stream to 644, and getPosition then returns 132 again. The read methods need nothing, because they simply consume bytes from wherever the stream stands.

The tempting shortcut is to drop the rewind and treat the stream's current position as the start. That would quietly change results for anyone who passes a stream after writing to it or sniffing its header, which is the case the rewind covers. An explicit origin avoids this, and a caller who does want the current position can pass stream.getPosition(). Copying the profile's bytes into a separate stream also works, but it puts the burden on every caller and duplicates data that is already seekable.

I also prefer translating positions inside the reader to having tag classes add a base offset. The LUT tags take a start from getPosition and later call setPosition with start plus an offset, so they work under any origin as long as both methods use the same one. Code that passes an offset straight from a tag table, as the profile class probably does, only works if the reader does the translation. Changing just one of the two methods would be worse than changing neither: with an origin of 512, start plus offset would then be out by 512.

For existing callers the one-argument constructor delegates with an origin of 0. The stream is still rewound to 0, getPosition subtracts 0 and setPosition adds 0, so a setPosition(132) there still reaches stream byte 132. The signatures of both position methods stay as they are.

Two edges deserve a mention. A negative origin goes to the stream's own setPosition, so whatever the stream does with a bad position applies, and I add no second check. A negative value given to setPosition on an embedded profile could land in the container before the profile; with origin 512, a value of -12 reaches 500. The LUT code masks its offset to an unsigned value before adding it, so I don't expect that from tag data, and I leave it to the caller. The reader also has no idea where the profile ends, so an oversized offset can run into whatever follows it.

A test should place the same profile bytes once at position 0 and once behind some filler, and check that both readers return the same values and positions, including after a setPosition to a tag offset. It should also leave the stream at a non-zero position before using the one-argument constructor, and check that reading still begins at byte 0.

@@ -8,23 +8,41 @@
 /**
  * Reads an ICC profile from a stream, reversing every multi-byte value from the profile's
  * big-endian layout. This assumes the underlying BinaryReader reads little-endian.
+ * The profile may begin anywhere in the stream; positions are counted from its first byte.
  */
 public class IccProfileReader {
     /**
      Reader
      */
     private BinaryReader binaryReader;
+    /**
+     Позиция первого байта профиля в потоке
+     */
+    private final long origin;
 
     /**
 
      Инициализирует новый экземпляр IccProfileReader.
 
-     @param stream Поток для чтения данных профиля
+     @param stream Поток для чтения данных профиля, начинающегося с нулевой позиции
      */
     public IccProfileReader(Stream stream) {
-        // Rewinds so that header offsets count from the start of the profile, whatever position
-        // the caller left the stream at.
-        stream.setPosition(0);
+        // The profile is taken to begin at the first byte of the stream, whatever position the
+        // caller left the stream at.
+        this(stream, 0);
+    }
+
+    /**
+
+     Инициализирует новый экземпляр IccProfileReader для профиля, вложенного в другие данные.
+
+     @param stream Поток, содержащий данные профиля
+     @param origin Позиция первого байта профиля в потоке
+     */
+    public IccProfileReader(Stream stream, long origin) {
+        // Moves to the first byte of the profile, so that reading begins with its header.
+        stream.setPosition(origin);
+        this.origin = origin;
         this.binaryReader = new BinaryReader(stream);
     }
 
@@ -213,14 +231,24 @@
 
     /**
 
-     Текущая позиция потока.
+     Текущая позиция относительно начала профиля.
+
+     @return Смещение от первого байта профиля.
      */
     public final long getPosition() {
-        // Reads and writes the position of the underlying stream, so tag offsets can be visited
-        // directly. Position 0 is the start of the profile, because the constructor rewinds there.
-        return this.binaryReader.getBaseStream().getPosition();
-    }
+        // Position 0 is the start of the profile, wherever the profile lies in the stream.
+        return this.binaryReader.getBaseStream().getPosition() - this.origin;
+    }
+
+    /**
+
+     Устанавливает текущую позицию относительно начала профиля.
+
+     @param value Смещение от первого байта профиля.
+     */
     public final void setPosition(long value) {
-        this.binaryReader.getBaseStream().setPosition(value);
+        // Tag offsets count from the start of the profile, so they can be passed here directly.
+        // Example: with the profile at stream byte 512, offset 132 moves the stream to 644.
+        this.binaryReader.getBaseStream().setPosition(this.origin + value);
     }
 }
